The help page opens in a WebView that follows links in place, but the close button always leaves the whole page. After tapping into a linked page, a reader has no way back to where they started; the only way out is closing everything. Hosts should be able to opt in, through the fragment arguments, to a close button that first steps back through the pages followed inside the view and only closes once the first page shows again. The way back should survive the view being recreated. Hosts that do not opt in must behave exactly as today.

Today the fragment's custom WebViewClient returns false from shouldOverrideUrlLoading, so any link the reader follows opens inside the same WebView. That part works. The trouble is the single button beside it. Its click handler knows two outcomes only: call the listener set through setOnClickListener, or remove the fragment through the parent fragment manager. Neither looks at the WebView, so after following two or three links the reader has no way to return to the page the host opened.

The WebView already keeps the history that is needed. canGoBack and goBack answer the question and do the work, so the missing piece is a decision in the click path, not new bookkeeping.

I make this opt-in because every known host sets its own click listener and probably expects one click to mean "close". Changing the default would silently change what those screens do. The fragment already takes its configuration from arguments, the URL and the button color, so a third argument key is the natural switch. It is read with getBoolean and a default of false, which means a host that never sets the key gets exactly today's path.

I read the flag right after getArguments in onViewCreated and keep it in a field. The comment there says a null bundle makes the calls below throw. That stays true, and the new read simply joins those calls.

In the click handler, the history step comes before the listener check. If the flag is on and the WebView can go back, the click goes back one page and returns. The listener is not called and the fragment is not removed. Only when there is nothing left to go back to does the click fall through to the existing listener-or-remove logic. This order matters. If the listener ran first, a host listener that closes the fragment would make the history step pointless.

I put the decision in a public method, goBackInPage, rather than inline in the anonymous listener. A host that also handles the system back key should be able to ask the fragment the same question: step back if you can, and tell me whether you did. The method returns false when the flag is off, when the WebView is not created yet, or when canGoBack is false, and true only after calling goBack. The click handler then becomes a one-line guard that reads the same way.

I also considered a simpler route: wrap the host's listener, or leave all of this to hosts by exposing the WebView. Both push WebView details onto three different activities that today only set a listener and a tag. The fragment owns the WebView, so it should own its history.

The second half concerns recreation. Without any saving, a rotation recreates the view and onViewCreated calls loadUrl with the argument URL again. The reader lands back on the first page, and the history they were stepping through is gone. That undercuts the feature. So when the flag is on, onSaveInstanceState calls mWebView.saveState on the out bundle. On recreation, onViewCreated tries mWebView.restoreState on the saved bundle before loading. restoreState returns null when the bundle holds no WebView state, and in that case the code falls back to loadUrl as before. When the flag is off, nothing is saved and the page loads from the URL as it does today, so existing hosts see no difference there either.

The loading comment says loading runs last so the client and settings apply to the first page. Restoring also happens after the client and settings are set, so that stays true. I extend the comment to cover the restore branch. The setOnClickListener doc says passing null restores the default self-removal on click. That is still true, but with the flag on it now happens only once history is exhausted, and I say so.

Some edge cases. onSaveInstanceState can run before onViewCreated has ever set mWebView, so it checks for null. When the fragment sits on a back stack with its view destroyed, mWebView probably still points at the old WebView, and saving from it should be harmless. WebView.saveState writes its own keys into the fragment's state bundle. I expect those not to collide with anything the fragment framework stores there, but that still has to be checked on a device. A restore that yields an empty list returns non-null, so the restore branch skips loadUrl. That only happens if a save occurred, and a save stores at least the current page.

Two examples. With no history key set, a host that sets a listener gets the listener on every click, now and after the change, because goBackInPage returns false at the flag check. With the key set to true and the reader having followed one link, the first click today calls the listener. After the change, canGoBack is true, so the first click shows the original page and the listener is not called. The second click finds canGoBack false and calls the listener, or removes the fragment if none is set. A test should pin down both sequences. It should also pin down that a rotation with the flag on keeps the followed page showing, and that with the flag off the argument URL is loaded again.

@@ -27,6 +27,11 @@
     public static final String ARGS_KEY_URL = "url";
     public static final String ARGS_KEY_BACK_BTN_COLOR = "back_button_color";
     /**
+     * When true, the close button first steps back through the pages followed inside the WebView
+     * and only closes once the first page is showing again. Defaults to false.
+     */
+    public static final String ARGS_KEY_BACK_THROUGH_HISTORY = "back_through_history";
+    /**
      * Returning false lets the WebView open followed links itself instead of handing them to
      * another app; the other overrides add nothing.
      */
@@ -49,6 +54,7 @@
 
     private WebView mWebView;
     private View.OnClickListener mButtonClickListener = null;
+    private boolean mBackThroughHistory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         // Arguments must be set before the view is created, because a null bundle makes the calls
         // below throw.
         Bundle args = getArguments();
+        mBackThroughHistory = args.getBoolean(ARGS_KEY_BACK_THROUGH_HISTORY, false);
 
         ImageButton backButton = view.findViewById(R.id.howto_webview_close);
         // A missing color key yields 0, which is fully transparent.
@@ -78,6 +85,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With history stepping enabled, a click first returns to the previous page and
+                // only falls through to closing once there is nothing left to go back to.
+                if (goBackInPage()) {
+                    return;
+                }
                 // The listener is read at click time, so it can be set at any point before the
                 // click.
                 if (mButtonClickListener != null) {
@@ -91,12 +103,39 @@
         });
 
         // Loading runs last so the client and settings above apply to the first page; a missing
-        // URL key yields null.
+        // URL key yields null. When history stepping is on and the view is being recreated, the
+        // saved history is restored instead so the page shown and the way back survive.
+        if (mBackThroughHistory && savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl(args.getString(ARGS_KEY_URL));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackThroughHistory && mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     /**
-     * Passing null restores the default self-removal on click.
+     * Steps the WebView back one page when history stepping is enabled through the arguments and
+     * there is a page to return to. Hosts can call this from their own back handling; returns true
+     * if a page was left, false if the caller should go on to close.
+     */
+    public boolean goBackInPage() {
+        if (!mBackThroughHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Passing null restores the default self-removal on click. With history stepping enabled, the
+     * listener or the self-removal only runs once there is no page left to go back to.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mButtonClickListener = listener;
